A handler that calls saveFile cannot tell what became of the file. The call returns normally when the file is sent through the page context, when the user saves it, when the user dismisses the dialog, and when there is nowhere to offer it at all. A handler may therefore report success or move on to another page after a cancelled export. Handlers, and listeners running later for the same event, should be able to learn the outcome and, after a save, the chosen file. An outcome must not leak into the next event. Existing saveFile calls must keep working unchanged.

saveFile is void, and it has several quiet ways to finish. With a page context it hands the source file to pc.send. Without one, and with a frame that is a Component, it opens a dialog and copies the file if the dialog gives a target. If the dialog gives null, the copy is skipped and the method simply ends. If the frame is not a Component, neither branch runs and the method ends just the same.

So four different results look identical to the handler. Only an exception stands out, because the method declares throws Exception and catches nothing in the lines that do the sending or copying. A handler that wants to say that the export is done, or to set a next page only after a real save, has nothing to base that decision on. The knowledge exists for a moment inside saveFile, in whether fileTo is null, and is then thrown away.

The obvious route is to make saveFile return something. Source callers that ignore the result would still compile, but classes already built against the void method would fail to link, and any subclass that overrides it would stop compiling. A return value also reaches only the immediate caller, while the class comment describes this object as the state that handlers share during one action. A later listener would have to be told separately.

Keeping the outcome as part of that shared state fits better. The environment already carries the next page and the write flag in the same spirit: one handler leaves something there, others read it. I therefore leave the signature of saveFile alone and add fields beside bDontWrite, with public getters and no public setters, since only saveFile should decide what the outcome is.

A plain boolean would be too coarse. Cancelling is the user's choice and usually deserves silence, while having neither a page context nor a usable frame means the file went nowhere and probably deserves a message. I use a small nested enum, SaveResult, with NONE, SENT, SAVED, CANCELLED and NO_TARGET. The common question, whether the file got out at all, gets its own short method, isFileDelivered, which is true for SENT and SAVED only.

The chosen file is worth keeping as well. The user may pick another folder or name than the strFileName the handler proposed, so a handler cannot name the saved file from what it passed in. getSavedFile returns the dialog's target after a copy and null in every other state. For SENT it has to be null, because pc.send gives this method no target to report.

Take report.xlsx with no page context and a Component frame. If the user dismisses the dialog, the present lines get null in fileTo, skip copyFile and return. The new lines do the same, and afterwards getSaveResult gives CANCELLED, getSavedFile gives null and isFileDelivered gives false. If the user instead picks /tmp/march.xlsx, the copy is made as today, and the getters then give SAVED, that file and true.

With a page context set, the same call goes to pc.send in both versions and no dialog opens. The new state is SENT, which can only mean that send returned without throwing; whether the browser's user kept the download is beyond what this method can know. The enum comment is worded accordingly, saying that the file went out through the page context and not that it was saved.

Failure needs some care. If a first file is saved and a second attempt throws from send or copyFile, a leftover SAVED would be plainly wrong. So saveFile puts the state back to NONE before it does anything else, and records a result only after the send or the copy has returned. After an exception the state is therefore NONE with no file, and the exception still reaches the caller exactly as before. I considered a separate failed value, but the exception already carries that news.

The next question is how long the outcome lives. An Environment may serve more than one event: the swing ControlRegistry passes the event to it through setActionEvent. A cancelled save from one button click must not be read by a handler of the next click, so setActionEvent is the natural place to forget it. At present that method only assigns the field.

I clear only when the event object differs from the one already held. I have not checked whether some code sets the same event again before each listener; if it does, an unconditional reset would wipe the outcome before the later listeners could read it, which is half of the point. Comparing by reference is right here, as the question is whether this is the same event and not whether two events look alike.

Two fields that must agree invite mistakes, so both are written through one private method, recordSave, which takes the result and the target together. Every path in saveFile and the reset in setActionEvent use it, and no path can leave a file behind beside CANCELLED. If a handler saves several files in one event, the getters describe the last one; a list of outcomes would be more than this need calls for, since the handler can read the result after each call.

The last branch is new control flow. An else on the frame check records NO_TARGET where the method today falls through. It shows no message and throws nothing, so an existing caller sees no difference there. The class comment and the comment on saveFile both need a sentence on the kept outcome, and the latter should also say that without a suitable frame the file goes nowhere.

Tests should pin down each state: NONE on a fresh environment, SENT with a page context, NO_TARGET with a frame that is no Component, and NONE after a send that throws following an earlier success. They should also check that setting the same event keeps the outcome while a different one clears it. SAVED and CANCELLED depend on a static dialog call, so those two probably need a check by hand or a way to drive the dialog.

@@ -3,7 +3,8 @@
  * and data, the current action event, the next page and a write flag. Reloading the frame or
  * setting a next page also stops the current event's remaining listeners, so setActionEvent must
  * be called before either. saveFile sends a file through the page context when there is one, and
- * otherwise asks the user where to save it.
+ * otherwise asks the user where to save it. What came of it is kept here until the next saveFile
+ * or the next event, so that the handler and the listeners after it can act on it.
  */
 package ingen.oasis.core.awi.event;
 
@@ -22,6 +23,22 @@
 import norian.web.widgets.PageContext;
 
 public class Environment {
+	/**
+	 * What became of the file most recently given to saveFile.
+	 */
+	public enum SaveResult {
+		/** No file was given to saveFile during the current event, or the last attempt threw. */
+		NONE,
+		/** The file went out through the page context. */
+		SENT,
+		/** The user chose a target and the file was copied there. */
+		SAVED,
+		/** The save dialog gave no target, so nothing was copied. */
+		CANCELLED,
+		/** There was neither a page context nor an AWT frame, so the file went nowhere. */
+		NO_TARGET
+	}
+
 	UserContext context;
 	PageContext pc;
 	String strNextPage;
@@ -29,8 +46,15 @@
 	IControlData cd;
 	ActionEvent ae;
 	boolean bDontWrite = false;
+	private SaveResult saveResult = SaveResult.NONE;
+	private File fileSaved;
 
 	public void setActionEvent(ActionEvent ae) {
+		// The outcome of a save belongs to the event it happened in. Setting the same event again
+		// keeps it, so that later listeners of that event can still read it.
+		if (this.ae != ae) {
+			recordSave(SaveResult.NONE, null);
+		}
 		this.ae = ae;
 	}
 
@@ -81,6 +105,38 @@
 		return bDontWrite;
 	}
 
+	/**
+	 * Tells what became of the last file given to saveFile during the current event. Never null;
+	 * NONE if there was no such file or if saveFile threw an exception.
+	 */
+	public SaveResult getSaveResult() {
+		return saveResult;
+	}
+
+	/**
+	 * The file the user chose in the save dialog, which may differ from the proposed name. Null
+	 * unless the save result is SAVED.
+	 */
+	public File getSavedFile() {
+		return fileSaved;
+	}
+
+	/**
+	 * True if the last file given to saveFile was either sent through the page context or copied
+	 * to the place the user chose.
+	 */
+	public boolean isFileDelivered() {
+		return saveResult == SaveResult.SENT || saveResult == SaveResult.SAVED;
+	}
+
+	/**
+	 * Sets the result and the chosen file together, so that the two always agree.
+	 */
+	private void recordSave(SaveResult result, File fileTo) {
+		saveResult = result;
+		fileSaved = fileTo;
+	}
+
 	public IControlRegistry getControlRegistry() {
 		return cr;
 	}
@@ -107,11 +163,16 @@
 
 	/**
 	 * With a page context the file goes out through it and no dialog opens; without one, a save
-	 * dialog opens only if the registry's frame is an AWT component.
+	 * dialog opens only if the registry's frame is an AWT component. With any other frame the file
+	 * goes nowhere. Afterwards getSaveResult tells which of these happened, and getSavedFile gives
+	 * the file the user chose.
 	 */
 	public void saveFile(File fileSource, String strFileName) throws Exception {
+		// Forget the previous file first, so that an exception below leaves no stale outcome.
+		recordSave(SaveResult.NONE, null);
 		if (pc != null) {
 			pc.send(fileSource);
+			recordSave(SaveResult.SENT, null);
 		} else if (cr.getFrame() instanceof Component) {
 			String strType = FileName.getExtension(strFileName).toUpperCase();
 			if (strType != null) {
@@ -132,8 +193,14 @@
 				// A null result means the dialog gave no file, so nothing is copied.
 				if (fileTo != null) {
 					norian.io.File.copyFile(fileTo, fileSource);
+					recordSave(SaveResult.SAVED, fileTo);
+				} else {
+					recordSave(SaveResult.CANCELLED, null);
 				}
 			}
+		} else {
+			// There is no component to open a dialog on, so the file cannot be offered to the user.
+			recordSave(SaveResult.NO_TARGET, null);
 		}
 	}
 }
